The application list lookup only works when the caller selects exactly an id and a name. The version status and number are read from fixed row positions 2 and 3. If a caller selects any further column, such as a description, that column is read as the version status, the suffix comes out wrong, and the extra column is lost. The lookup should accept extra columns after the name. Every row should still get the correct version suffix on the name, and each extra column should come back in its own place. Callers that select only id and name must see no difference.

Today `findValue` appends `,fdVersion.fdStatus,fdVersion.fdVersion` to whatever select block the caller hands in. It then reads `result[2]` as the status and `result[3]` as the version. A comment says this assumes the incoming select block holds exactly an id and then a name. Each returned row is a fixed `String[2]`: the id, and the name with the version text appended.

That assumption is the weak point. Suppose the select block is `modelingApplication.fdId,modelingApplication.fdName,modelingApplication.fdDesc`. The row then has five entries. `result[2]` is the description, `result[3]` is the real status, and the real version at `result[4]` is never read. `VersionUtil.buildVersionText` gets the description as a status and the status as a version, so the suffix is nonsense. The description itself never reaches the caller, because the output row has only two slots.

The version columns are always the last two entries of the row, because this method always puts them at the end of the select block. So I can find them from the row's own length rather than from fixed positions. The version sits at `result.length - 1` and the status one before it. Everything between index 1 and the status belongs to the caller. That gives a simple rule for the output: id at 0, decorated name at 1, then the caller's extra columns in their original order.

The code suggests another route: count the columns with the `selectArr` that the method already builds by splitting on commas. I don't want to rely on that. An expression such as `coalesce(modelingApplication.fdName, '')` contains a comma of its own. The split would then count three columns where the query returns two. A caller whose only two columns include such an expression works today, and would break if the indexes came from the split. The row length is what the query actually returned, so I trust it more. The `selectArr.length < 1` guard can stay as it is, since it only decides whether to query at all.

To keep current behaviour exactly for short rows, I take the version index as `Math.max(result.length - 1, 3)` and the status index as one less. A four-entry row, the id-and-name case, gives version 3 and status 2, just as now. The output array then has length equal to the status index, which is 2, so those callers still get a `String[2]`. A caller that selects only an id gets a three-entry row, and the index is still forced to 3. That access fails the same way it does today, instead of silently reading the status column as a name. I don't mean to make that case work here.

For the extra columns I want no new failure mode. Today the id and name go through `toString`, and that stays. But a description or similar column can easily be null. Putting it through `String.valueOf` would hand back the text "null", which is wrong for a plain pass-through value. So a small helper turns each extra value into its string, or keeps null as null. The status and version keep their existing `String.valueOf` handling. The comment about that is still accurate, so I leave it alone.

Two examples. With select `fdId,fdName`, a row `["a1","Sales","1","2"]` becomes `["a1","Sales" + buildVersionText("1","2")]`, both before and after the change. With select `fdId,fdName,fdDesc`, a row `["a1","Sales","Orders","1","2"]` gives `["a1","Sales" + buildVersionText("Orders","1")]` today. After the change it gives `["a1","Sales" + buildVersionText("1","2"),"Orders"]`. If the description is null, the third entry is null rather than "null".

Beyond the loop, some comments now describe the old contract and have to change. These are the file header, which says rows are pairs of id and name; the comment saying the select block must hold exactly id and name; and the short comment above the method. The changes stay inside this class and its helper. The interface signature is untouched, and `List` of `String[]` remains the return shape.

A test should pin down three things. An id-and-name select still yields two-element rows with the right suffix. An id, name and extra column select yields three-element rows, with the suffix built from the real status and version and the extra value in slot 2. A null extra value comes back as null, not as the text "null". A row of only three entries should still fail, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists modeling applications as pairs of id and display name, where each name ends with a version
- * suffix. It rewrites the caller's HQLInfo to join each application's version record and lets
+ * Lists modeling applications as rows of id and display name, where each name ends with a version
+ * suffix, followed by any further columns the caller selected after the name, in their original
+ * order. It rewrites the caller's HQLInfo to join each application's version record and lets
  * VersionUtil add its version conditions. It then runs the superclass query and formats each
  * returned row.
  */
@@ -33,7 +34,7 @@
 		this.modelingApplicationService = modelingApplicationService;
 	}
 
-	// 查询应用列表，名称后附加版本信息
+	// 查询应用列表，名称后附加版本信息，名称之后的其余查询列按原顺序返回
 	@Override
 	public List findValue(HQLInfo hqlInfo) throws Exception {
 		List<String[]> rtnValue = new ArrayList<String[]>();
@@ -44,8 +45,9 @@
 		if (selectArr.length < 1) {
 			return rtnValue;
 		}
-		// The two version columns land at row indexes 2 and 3, which the loop reads, so the
-		// incoming select block is expected to hold exactly an id and then a name.
+		// The two version columns are appended, so they are always the last two entries of each
+		// row. The incoming select block must start with an id and then a name; any further
+		// columns after the name are passed through to the output row in the same order.
 		selectBlock = selectBlock
 				+ ",fdVersion.fdStatus,fdVersion.fdVersion";
 		hqlInfo.setSelectBlock(selectBlock);
@@ -59,18 +61,36 @@
 			return rtnValue;
 		}
 		for (Object[] result : results) {
-			String[] rtn = new String[2];
+			// The version sits in the last entry and the status just before it. The lower bound
+			// of 3 keeps the id-and-name case at indexes 2 and 3 as before.
+			int versionIndex = Math.max(result.length - 1, 3);
+			int statusIndex = versionIndex - 1;
+			// Id, name, then every caller column between the name and the status.
+			String[] rtn = new String[statusIndex];
 			rtn[0] = result[0].toString();
 			// String.valueOf turns a missing status or version into the text "null" before
 			// VersionUtil builds the suffix, whereas the id and name must be non-null because
 			// toString is called on them.
-			String status = String.valueOf(result[2]);
-			String version = String.valueOf(result[3]);
+			String status = String.valueOf(result[statusIndex]);
+			String version = String.valueOf(result[versionIndex]);
 			String versionText = VersionUtil.buildVersionText(status, version);
 			rtn[1] = result[1].toString() + versionText;
+			for (int i = 2; i < statusIndex; i++) {
+				rtn[i] = toText(result[i]);
+			}
 			rtnValue.add(rtn);
 		}
 		return rtnValue;
 	}
 
+	/**
+	 * 将调用方额外查询的列转换为文本，空值保持为 null
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
